UpdateFreightClass cannot be used to change only part of a freight class. Whenever the Digital, ShipAlone or Service input is missing, that flag is set to false, so a pipeline that only wants to correct a name, or switch one flag, silently clears the others unless it looks up and passes their current values. Please let a pipeline ask, through an optional input "KeepMissingFlags" set to "true", that flags without an input keep their current value. Pipelines that do not set it must behave exactly as today, because form-driven ones may rely on missing meaning false.

The pipelet reads Digital, ShipAlone and Service as strings from the pipeline dictionary and then calls setDigital, setService and setShipAlone unconditionally, each with the result of comparing the constant "true" with the input. When the dictionary has no entry, the string is null, the comparison gives false, and false is written. The comment above the three calls says so openly: a missing input sets the flag to false rather than keeping its current value.

That is a sensible default for a form. An unchecked check box normally submits nothing, so a missing value has to mean false or a user could never switch a flag off. It is the wrong meaning for a pipeline that changes one thing and has no opinion about the rest. There, a missing input means that nobody said anything about the flag, and writing false loses data without any sign.

Take a freight class whose ship alone flag is true, and a call that passes a new Name and none of the flag inputs. Under the present lines setDigital(false), setService(false) and setShipAlone(false) are all called, so the class comes out of a mere rename no longer marked to be shipped alone. Later shipping logic probably reads that flag, so the effect would show up far from the pipeline that caused it.

I can't simply turn the rule around and skip null flags for everyone. Any pipeline fed from check boxes would then be unable to clear a flag, and that would break callers who depend on the documented behaviour. The two meanings of a missing value can't be told apart from the flag inputs themselves, so the caller has to say which one applies. That calls for an additional, optional input whose absence means exactly what happens now.

I considered one switch per flag, which would be more precise but would add three more dictionary names for a pipelet that has only three flags. A caller who needs something mixed can already get it with a single switch: turn it on and pass "false" explicitly for each flag that should be cleared. I also considered a further accepted value for the flags, such as a word meaning unchanged. That would alter the reading of a string that today just counts as not true, and every caller would still have to fill in all three inputs.

So I add one input named KeepMissingFlags, with its own DN_KEEP_MISSING_FLAGS constant next to the other dictionary names. It follows the convention of the flags: a string, on only for the exact, case-sensitive "true". Anything else, including null, "false" or "TRUE", leaves the present behaviour in place. Being strict here is the safe direction, since a mistyped value falls back to what the pipelet does today.

The decision whether to write is the same for all three flags, so I put it in one small private method, isFlagToBeWritten, which returns true when the input is present or when missing flags are not to be kept. Each setter call then sits behind that check, with its argument computed as before and the order digital, service, ship alone unchanged. Nothing has to read a current value back from the freight class, because keeping a value just means not calling the setter. With the switch off the condition is true for every input, null included, so all three setters run with the same arguments as now.

With KeepMissingFlags set to "true", the rename above calls none of the three setters, and ship alone stays true. As a second example, take Digital "false", Service "true" and no ShipAlone, on a class where digital and ship alone are both true. The present lines produce digital false, service true and ship alone false. With the switch on, digital is still set to false and service to true, because both were given, while ship alone keeps its true.

The edge worth being clear about is the empty string. It is a present value, not a missing one, so it still sets the flag to false even when the switch is on. Treating it as missing would blur the rule, and a caller could no longer rely on the simple statement that whatever is passed gets written. Only null counts as missing, which covers a key that is absent and probably also one stored with a null value, depending on how the dictionary treats it.

The new input is cast to String like its neighbours, so a Boolean object in that place would fail with a ClassCastException, just as it does for the flags today. I would rather keep that consistent than accept two types for one input. The only theoretical clash is a pipeline that already carries an unrelated dictionary entry with the same name. The name is specific enough that I consider this unlikely, but a quick search through the pipeline definitions is still worthwhile. If the pipelet has a separate descriptor listing its inputs, the optional input should probably be declared there too; that has to be checked.

Several comments need to follow. The one above the setter calls says the flags are always written, which becomes false. The descriptions of the Digital, ShipAlone and Service names say nothing about a missing value, although that is exactly where a pipeline author would look, so each gets a sentence on it. The class comment should explain the default and the way out, and the comment on execute should say that the flags may be left alone on request.

Tests should pin down both modes. Without KeepMissingFlags, and with it set to "false" or "TRUE", missing flags must still be written as false. With "true", a missing flag must lead to no setter call at all, which is stronger than checking that the value ends up equal, while "true", "false" and an empty string must each be written. One case per flag matters, since mixing up two of the inputs is the likeliest slip in three such similar blocks.

@@ -9,6 +9,11 @@
 /**
  * This pipeline updates a freight class's name, description, digital, ship alone and service
  * indicator.
+ * <p>
+ * Name and description are changed only when they are given. The three flags are written on every
+ * call by default, so a missing flag input, such as an unchecked check box of a form, sets the flag
+ * to false. A caller that wants to change only some of the values sets the optional input
+ * "KeepMissingFlags" to "true". Flags without an input then keep their current value.
  */
 public class UpdateFreightClass extends Pipelet
 {
@@ -36,19 +41,29 @@
     public static final String DN_DESCRIPTION   = "Description";
 
     /**
-     * DN_Digital: DictionaryName indicating, that the freight class is digital.
+     * DN_Digital: DictionaryName indicating, that the freight class is digital. A missing value
+     * sets the flag to false, unless KeepMissingFlags is "true".
      */
     public static final String DN_DIGITAL       = "Digital";
 
     /**
-     * DN_ShipAlone: DictionaryName indicating, that the freight class should be shipped alone.
+     * DN_ShipAlone: DictionaryName indicating, that the freight class should be shipped alone. A
+     * missing value sets the flag to false, unless KeepMissingFlags is "true".
      */
     public static final String DN_SHIP_ALONE    = "ShipAlone";
 
     /**
-     * DN_Service: DictionaryName indicating, that the freight class is a service.
+     * DN_Service: DictionaryName indicating, that the freight class is a service. A missing value
+     * sets the flag to false, unless KeepMissingFlags is "true".
      */
     public static final String DN_SERVICE       = "Service";
+
+    /**
+     * DN_KeepMissingFlags: DictionaryName of the optional switch for partial updates. If it is
+     * "true", the flags Digital, ShipAlone and Service keep their current value when their input is
+     * missing. With any other value, or without one, a missing input sets the flag to false.
+     */
+    public static final String DN_KEEP_MISSING_FLAGS = "KeepMissingFlags";
 
     // constants
 
@@ -62,7 +77,13 @@
     protected static final String    SERVICE   = "true";
 
     /**
-     * Executes the pipelet.
+     * Missing flags are kept only for the exact, case-sensitive string "true".
+     */
+    protected static final String    KEEP_MISSING_FLAGS = "true";
+
+    /**
+     * Executes the pipelet. Flags without an input are set to false, or left alone if the caller
+     * asks for it with KeepMissingFlags.
      * 
      * @param dict PipelineDictionary with the necessary parameters
      * @return PIPELET_NEXT on success
@@ -76,6 +97,7 @@
         String digital = (String) dict.get(DN_DIGITAL);
         String name = (String) dict.get(DN_NAME);
         String description = (String) dict.get(DN_DESCRIPTION);
+        boolean keepMissingFlags = KEEP_MISSING_FLAGS.equals((String) dict.get(DN_KEEP_MISSING_FLAGS));
 
         LocaleInformation locale = (LocaleInformation) dict.get(DN_LOCALE);
 
@@ -102,12 +124,34 @@
             freightClass.setDescription(description, locale);
         }
 
-        // The three flags are always written: a missing input sets the flag to false rather than
-        // keeping its current value.
-        freightClass.setDigital(DIGITAL.equals(digital));
-        freightClass.setService(SERVICE.equals(service));
-        freightClass.setShipAlone(SHIPALONE.equals(shipAlone));
+        // A flag with an input is always written. A missing input sets the flag to false, unless
+        // the caller asked to keep the current value of such flags.
+        if (isFlagToBeWritten(digital, keepMissingFlags))
+        {
+            freightClass.setDigital(DIGITAL.equals(digital));
+        }
+        if (isFlagToBeWritten(service, keepMissingFlags))
+        {
+            freightClass.setService(SERVICE.equals(service));
+        }
+        if (isFlagToBeWritten(shipAlone, keepMissingFlags))
+        {
+            freightClass.setShipAlone(SHIPALONE.equals(shipAlone));
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Decides whether a flag of the freight class is written. An empty string is a given value, only
+     * null counts as missing.
+     * 
+     * @param value the flag input from the pipeline dictionary, may be null
+     * @param keepMissingFlags true if flags without an input keep their current value
+     * @return true if the flag has to be written, false if it has to be left alone
+     */
+    private static boolean isFlagToBeWritten(String value, boolean keepMissingFlags)
+    {
+        return value != null || !keepMissingFlags;
+    }
 }
